Reading the markdown asset is a few lines of work buried in hand-written cleanup. Two nested blocks each catch Throwable, close something and rethrow, and the success path closes again separately. That makes it hard to check that nothing leaks. Simplify the read so its cleanup is obvious at a glance. The rendered text, the exceptions that escape and the closing order must stay the same.

The actual job in this stretch is small: open the asset, wrap it in a buffered reader, read everything into text and hand that to the renderer. Around it sit two layers of the same manual pattern. The inner one catches readError, calls closeFinally on the reader and rethrows; the outer one does likewise for streamError and the input stream. Success has its own closes, reader.close() inside the outer try and closeFinally with null after it. So each resource is closed in two places, and a reader has to trace four exit paths to be sure that none is missed.

Java's try-with-resources expresses exactly this contract, so I declare the stream and then the reader in one header and keep only the readText call in the body. Resources close in reverse order, reader first and stream second, which is the order the nested blocks produce by hand. I considered dropping the separate stream variable, since closing the reader also closes what it wraps. But if building the reader fails after the asset has been opened, nothing would then own the stream. Keeping two resources preserves that protection. A helper method would only move the nesting elsewhere.

Take an asset guide.md containing "# Title". At present text becomes "# Title", the reader is closed, the stream is closed again through closeFinally, and toMarkdown receives "# Title". With the new form text is the same string and both closes have likewise happened before rendering starts. Now suppose the read throws an IOException with message "read" and closing the reader throws another with message "close". Today closeFinally attaches "close" to "read" as suppressed, and "read" is rethrown once the stream has been closed too. The new statement does the same: "read" escapes with "close" suppressed.

The less obvious case is a read that succeeds followed by a reader close that fails. Currently reader.close() sits inside the outer try, so its exception lands in the streamError handler, the stream is closed and the exception propagates, leaving the renderer uncalled. Try-with-resources also closes the stream and then lets the reader's close exception out. Since text is assigned only in the body and there is no catch clause on the statement, it can remain final and is definitely assigned when toMarkdown uses it. The FileNotFoundException for a name missing from the listing is thrown before anything is opened, so it is unaffected.

CloseableKt then has no remaining use, so its import goes as well. The dialog that constructs the loader needs no adjustment, because only the inside of the read is involved. The comments about the charset and reading the whole asset still hold and stay; the one explaining closeFinally gives way to a shorter one about closing order and suppressed errors. A test should use a stream that records its closes and can fail on demand, then pin down three things: it is closed after a good read, it is closed after a failing read, and the read error stays primary when closing fails too.

@@ -16,8 +16,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.io.CloseableKt;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -92,26 +90,15 @@
             if (!ArraysKt.contains((list != null) ? list : new String[0], assetName)) {
                 throw new FileNotFoundException("Asset " + assetName + " not found");
             }
-            final InputStream inputStream = context.getAssets().open(assetName);
             final String text;
-            try {
-                // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                try {
-                    // Reads the whole asset into memory at once.
-                    text = TextStreamsKt.readText(reader);
-                } catch (final Throwable readError) {
-                    CloseableKt.closeFinally(reader, readError);
-                    throw readError;
-                }
-                reader.close();
-            } catch (final Throwable streamError) {
-                // On failure, closeFinally closes the stream and keeps any close error as
-                // suppressed; the stream is closed even if the reader was already closed.
-                CloseableKt.closeFinally(inputStream, streamError);
-                throw streamError;
+            // The reader is closed first, then the stream. If the read fails, any close error is
+            // kept as suppressed.
+            try (final InputStream inputStream = context.getAssets().open(assetName);
+                 // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
+                 final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                // Reads the whole asset into memory at once.
+                text = TextStreamsKt.readText(reader);
             }
-            CloseableKt.closeFinally(inputStream, null);
             // Parses the markdown and renders it to styled Spanned text with the remembered
             // plugins.
             final android.text.Spanned builder = this.renderer.toMarkdown(text);
